The medication details screen keeps its knowledge of dispensed, expired and valid items in three separate places: the choice by item type, the fragment built for a tag, and the toolbar label. These can drift apart, and each fails badly on something unfamiliar. An item of an unsupported type, or a missing item, should be logged and close the screen, not carry on without a detail view. A status code with no label should leave no badge in the toolbar, where today it gives an empty, styled one. Supported items, their labels and fragment tags must stay as they are.

The screen answers one question in three ways. In `init` an `instanceof` chain turns the timeline item into a tag string. In `showMedicationFragment` a switch turns the tag into a fragment. In `showDialog` a run of string comparisons turns a code into a label. All three are about the same thing, whether the medication is dispensed, expired or valid, yet nothing ties them together. The tags are typed out twice, and the codes appear as bare `0`, `1` and `2` wrapped in `String.valueOf`.

The cost shows first in the chain. `medicationFragment` starts as null, and the last `else` only logs "getMedicationFragment: No valid medication type". Control then falls through to the construction of `MedicationsInfoPresenterImpl`, which receives that null as its first argument. The user is left on a screen with no detail fragment, and the presenter probably fails at the first moment it tries to drive its view.

A missing item is worse. `timelineModel.isRead()` is called straight after `getParcelable`, so an intent that has extras but no `EXTRA_TIMELINE_DRUG` throws before the type is even looked at. I do not want a special guard for that. If the type question is asked first, a null item simply matches nothing, because `instanceof` is false for null, and it takes the same exit as an unsupported type.

The label code has the same gap in a quieter form. The background, text colour and padding are applied to the subtitle before the code is examined. If the code is none of the three, `codeLabel` stays null, and the method still formats the content description with it and passes it to `setText`. The result is a styled box with no text in it. `String.format` renders a null argument as the word "null", so a screen reader probably announces that word inside the sentence.

So I want one private enum, `MedicationStatus`, with a constant per status holding the code, the fragment tag and the label resource, and two small methods per constant: whether an item belongs to it and how to build its fragment. Three lookups, by item, by tag and by code, replace the three hand-written branches. Each returns null when nothing fits, and each caller decides what that means for it.

I considered leaving the branches alone and only patching the failing ends. That would mend the symptoms, but a fourth status would still need three matching edits in distant methods, with nothing to say that one was forgotten. With constructor arguments and abstract methods, the compiler refuses a constant that lacks any of the parts. I also considered putting the status on the timeline models themselves, but fragments and toolbar strings belong to this screen, not to timeline data.

For the unsupported item I follow what `init` already does a few lines earlier: finish and return. Showing the technical error over an empty container is the alternative, but there is nothing on this screen to retry or read once the item is unusable. I keep the existing log message word for word, since the situation it describes is the same one. The early return also means `presenter` stays null on this path, so I say so in the field's comment.

The order of the checks matters a little. The chain asks for dispensed, then expired, then valid or future, and `values()` walks the constants in declaration order, so I declare them in that order. If one model class happened to extend another, the same branch would still win. I note this on the enum so that nobody sorts the constants for looks.

Take a `TimelineDrugFutureModel`. Under the present lines it reaches the third branch and gets the tag "MedicationsInfoValidFragment", and the switch builds a `MedicationsInfoValidFragment` if none is registered. Under the new lines `VALID` matches it, because its test accepts both the valid and the future model, its `fragmentTag` is the same string, and `createFragment` returns the same class. Nothing differs for the user.

Now take the codes "2" and "3" in `showDialog`. For "2" both versions style the subtitle and set the valid label as text and inside the description. For "3" the present lines leave `codeLabel` null and display the empty styled box. The new lines find no status and set the subtitle to `View.GONE`, which takes it off the toolbar and out of the accessibility tree together. A null code still skips the badge entirely, because the surrounding `if` stays.

Hiding the subtitle brings one obligation with it: a later call with a known code has to bring it back. The known path therefore sets `View.VISIBLE` explicitly. Without that, "3" followed by "0" would style and fill a view that nobody can see. I move all of this into a private `showStatusBadge`, so that `showDialog` is left with the dialog and the decision whether a code exists at all.

`showMedicationFragment` is public and takes a `String`, so I keep that signature and do not switch it to the enum, which stays private. An unknown tag with no registered fragment still leaves `fragment` null and still runs into `checkNotNull`, so it throws as it does today. The tag strings must not change by a character either: after recreation the fragment manager looks up restored fragments by them, and a different spelling would put a second fragment on top of the first.

Elsewhere in the program the class is registered for injection by its type, and its two integer constants are read by other classes. None of that is affected, since I add only private members and leave the constants and injected fields as they are. The comment at the top of the file speaks of three fragments chosen by concrete type, so it needs to describe the status and the early close instead.

A test should pin the mapping from both ends. Each of the four supported models should lead to the fragment with its expected tag, with valid and future sharing one. Another timeline item type, and extras without the item, should leave the activity finishing with no presenter. For the badge, codes "0", "1" and "2" should give their three labels, "3" should leave the subtitle gone, and "3" followed by "0" should leave it visible with the dispensed label.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one medication timeline item. init reads the item from the launching
- * intent's extras and attaches one of three detail fragments, chosen by the item's concrete type.
+ * intent's extras, resolves it to a MedicationStatus and attaches the detail fragment of that
+ * status; an item that fits no status closes the screen.
  * It then builds a presenter from that fragment, an interactor over a repository chain, this
  * screen, the item's member ids and the injected helpers. The screen's other methods open
  * prescription renewal, show a dialog and label the toolbar subtitle, report a technical error,
@@ -128,7 +129,7 @@
     public LottieAnimationView loadingAnimation;
     /**
      * Set at the end of init; show reads its prescriptionId and memberIdNumber, so show must not
-     * run before init has finished.
+     * run before init has finished. It stays null when init closes the screen early.
      */
     public MedicationsInfoPresenterImpl presenter;
 
@@ -152,9 +153,16 @@
             finish();
             return;
         }
-        BaseMedicationFragment medicationFragment = null;
-        // Precondition: the launching intent carries a TimelineItem2 under EXTRA_TIMELINE_DRUG.
+        // The launching intent should carry a TimelineItem2 under EXTRA_TIMELINE_DRUG.
         TimelineItem2 timelineModel = getIntent().getExtras().getParcelable("EXTRA_TIMELINE_DRUG");
+        // A missing item or one of an unsupported type has no status. There is nothing to show for
+        // it, so the screen closes before a presenter is built around a missing fragment.
+        MedicationStatus status = MedicationStatus.ofItem(timelineModel);
+        if (status == null) {
+            Timber.tag("MedicationsInfoActivity").log(Log.ERROR, "getMedicationFragment: No valid medication type");
+            finish();
+            return;
+        }
         this.renewable = timelineModel.isRead();
         // The remote source wraps the medications API, the repository combines it with a document
         // API wrapper and the temp-file cache, and the interactor pairs that repository with this
@@ -162,47 +170,25 @@
         MedicationsRemoteDataSource remoteDataSource = new MedicationsRemoteDataSource(this.dataSource);
         MedicationsRepositoryImpl localDataSource = new MedicationsRepositoryImpl(remoteDataSource, new DocumentApiImpl(localStore), appConfig);
         MedicationsInfoInteractorImpl presenterImpl = new MedicationsInfoInteractorImpl(localDataSource, timelineModel);
-        // Dispensed and expired items each get their own fragment, while valid and future items
-        // share one. For example, a TimelineDrugFutureModel reaches the third branch and gets the
-        // tag MedicationsInfoValidFragment.
-        if (timelineModel instanceof TimelineDrugDispensedModel) {
-            medicationFragment = showMedicationFragment("MedicationsInfoDispensedFragment");
-        } else if (timelineModel instanceof TimelineDrugExpiredModel) {
-            medicationFragment = showMedicationFragment("MedicationsInfoExpiredFragment");
-        } else if ((timelineModel instanceof TimelineDrugValidModel) || (timelineModel instanceof TimelineDrugFutureModel)) {
-            medicationFragment = showMedicationFragment("MedicationsInfoValidFragment");
-        } else {
-            // Any other subtype only logs, so medicationFragment stays null when the presenter is
-            // built.
-            Timber.tag("MedicationsInfoActivity").log(Log.ERROR, "getMedicationFragment: No valid medication type");
-        }
+        // The status was resolved above, so a fragment always exists when the presenter is built.
+        BaseMedicationFragment medicationFragment = showMedicationFragment(status.fragmentTag);
         int memberIdCode = timelineModel.getMemberIdCode();
         this.presenter = new MedicationsInfoPresenterImpl(medicationFragment, presenterImpl, this, memberIdCode, timelineModel.getMemberId(), this.analytics, this.pharmacyLookup, this.stringProvider, resourceProvider, errorHandler);
     }
 
     /**
      * Reuses a fragment already registered under the tag, such as one the fragment manager
-     * restored after recreation, and builds a new one only when none is found. The tags must match
-     * the switch cases exactly.
+     * restored after recreation, and builds a new one only when none is found. The tag must be the
+     * fragmentTag of one of the MedicationStatus constants.
      */
     public final BaseMedicationFragment showMedicationFragment(String fragmentTag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         BaseMedicationFragment fragment = (BaseMedicationFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
-            switch (fragmentTag) {
-                case "MedicationsInfoDispensedFragment":
-                    fragment = new MedicationsInfoDispensedFragment();
-                    break;
-                case "MedicationsInfoValidFragment":
-                    fragment = new MedicationsInfoValidFragment();
-                    break;
-                case "MedicationsInfoExpiredFragment":
-                    fragment = new MedicationsInfoExpiredFragment();
-                    break;
-                // An unknown tag leaves fragment null, which the check below rejects.
-                default:
-                    fragment = null;
-                    break;
+            // An unknown tag leaves fragment null, which the check below rejects.
+            MedicationStatus status = MedicationStatus.ofFragmentTag(fragmentTag);
+            if (status != null) {
+                fragment = status.createFragment();
             }
         }
         // Throws before any transaction starts if no fragment was found or built.
@@ -244,31 +230,34 @@
         AlertDialogBuilder dialog = builder.show();
         // The subtitle styling runs only when the shown builder still carries a code.
         if (dialog.code != null) {
-            // Shows the code as a styled label in the toolbar subtitle
-            TextView subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
-            subtitle.setBackgroundResource(R.drawable.ic_screen_event_background);
-            subtitle.setTextColor(ContextCompat.getColor(this, R.color.yale_blue));
-            int verticalPadding = FormatUtils.dpToPx(this, 2);
-            int horizontalPadding = FormatUtils.dpToPx(this, 10);
-            subtitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            String dialogCode = dialog.code;
-            String codeLabel = null;
-            // Codes are compared as strings: "0" is dispensed, "1" expired and "2" valid. Any
-            // other code leaves codeLabel null, and that null is what the description and text
-            // receive.
-            if (dialogCode.equals(String.valueOf(0))) {
-                codeLabel = getString(R.string.accessibility_medications_toolbar_indication_dispensed);
-            } else if (dialogCode.equals(String.valueOf(1))) {
-                codeLabel = getString(R.string.accessibility_medications_toolbar_indication_expired);
-            } else if (dialogCode.equals(String.valueOf(2))) {
-                codeLabel = getString(R.string.accessibility_medications_toolbar_indication_valid);
-            }
-            String descriptionFormat = getString(R.string.accessibility_medications_toolbar_indication_content_description);
-            // The label is set into the accessibility sentence, so a screen reader reads it in
-            // context rather than as a bare word.
-            subtitle.setContentDescription(String.format(Locale.getDefault(), descriptionFormat, codeLabel));
-            subtitle.setText(codeLabel);
-        }
+            showStatusBadge(dialog.code);
+        }
+    }
+
+    /**
+     * Shows the status behind the code as a styled label in the toolbar subtitle. A code without a
+     * status has no label, so the subtitle is hidden rather than shown as an empty badge.
+     */
+    private void showStatusBadge(String code) {
+        TextView subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
+        MedicationStatus status = MedicationStatus.ofCode(code);
+        if (status == null) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setBackgroundResource(R.drawable.ic_screen_event_background);
+        subtitle.setTextColor(ContextCompat.getColor(this, R.color.yale_blue));
+        int verticalPadding = FormatUtils.dpToPx(this, 2);
+        int horizontalPadding = FormatUtils.dpToPx(this, 10);
+        subtitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        String statusLabel = getString(status.labelRes);
+        String descriptionFormat = getString(R.string.accessibility_medications_toolbar_indication_content_description);
+        // The label is set into the accessibility sentence, so a screen reader reads it in
+        // context rather than as a bare word.
+        subtitle.setContentDescription(String.format(Locale.getDefault(), descriptionFormat, statusLabel));
+        subtitle.setText(statusLabel);
+        // An earlier unknown code may have hidden the subtitle.
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,4 +320,92 @@
     public final void onSecondaryClick(CustomDialogFragment fragment) {
         fragment.dismiss();
     }
+
+    /**
+     * Everything this screen knows about a medication's status: the code that selects its toolbar
+     * label, the tag its fragment is registered under, the label itself, the timeline items it
+     * covers and the fragment that shows them. ofItem asks the constants in declaration order, so
+     * the order is part of the behaviour.
+     */
+    private enum MedicationStatus {
+        DISPENSED("0", "MedicationsInfoDispensedFragment", R.string.accessibility_medications_toolbar_indication_dispensed) {
+            @Override
+            boolean matches(TimelineItem2 item) {
+                return item instanceof TimelineDrugDispensedModel;
+            }
+
+            @Override
+            BaseMedicationFragment createFragment() {
+                return new MedicationsInfoDispensedFragment();
+            }
+        },
+        EXPIRED("1", "MedicationsInfoExpiredFragment", R.string.accessibility_medications_toolbar_indication_expired) {
+            @Override
+            boolean matches(TimelineItem2 item) {
+                return item instanceof TimelineDrugExpiredModel;
+            }
+
+            @Override
+            BaseMedicationFragment createFragment() {
+                return new MedicationsInfoExpiredFragment();
+            }
+        },
+        /** Covers future items too, which share the fragment of the valid ones. */
+        VALID("2", "MedicationsInfoValidFragment", R.string.accessibility_medications_toolbar_indication_valid) {
+            @Override
+            boolean matches(TimelineItem2 item) {
+                return (item instanceof TimelineDrugValidModel) || (item instanceof TimelineDrugFutureModel);
+            }
+
+            @Override
+            BaseMedicationFragment createFragment() {
+                return new MedicationsInfoValidFragment();
+            }
+        };
+
+        final String code;
+        /** Restored fragments are found by this tag, so it must stay stable. */
+        final String fragmentTag;
+        final int labelRes;
+
+        MedicationStatus(String code, String fragmentTag, int labelRes) {
+            this.code = code;
+            this.fragmentTag = fragmentTag;
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean matches(TimelineItem2 item);
+
+        abstract BaseMedicationFragment createFragment();
+
+        /** Returns null for a missing item and for an item type this screen does not support. */
+        static MedicationStatus ofItem(TimelineItem2 item) {
+            for (MedicationStatus status : values()) {
+                if (status.matches(item)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no status registers its fragment under the tag. */
+        static MedicationStatus ofFragmentTag(String fragmentTag) {
+            for (MedicationStatus status : values()) {
+                if (status.fragmentTag.equals(fragmentTag)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the code stands for no status with a label. */
+        static MedicationStatus ofCode(String code) {
+            for (MedicationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
